On the transfer screen, changing the job type leaves parts of the old choice behind. The submit button can be enabled while no priority is selected, so a transfer can go out with a blank one. The previous type's priority stays in force until the new type's arrives, and the old service catalog ids survive although the catalog name is blanked. A new type should start with neither catalog nor priority chosen, submit should also require a priority, and the priority row should stay reachable whenever the user must pick one by hand.

The submit button follows offCaButton, which looks at two things only: isSystemChecked and isEditChecked. Priority is not part of the rule at all. That would be harmless if a priority were always present, but the priorityBean observer itself empties priorityID when the type's priority comes back with state "0". From then on the form is incomplete and the button does not know it.

The same branch also never calls offCaButton, so even a better rule would not be applied at that moment. It blanks the text, sets the hint and asks for the full priority list, counting on the user to pick something from the sheet that opens. If the user closes the sheet instead, nothing holds the button back.

A concrete run: a catalog is chosen, a description is typed, priorityID is "3", and the user picks the same job type again. Since typeId equals item.id, isSystemChecked stays true and tvAdd stays enabled. The reply has id 2 and state "0", so priorityID becomes the empty string and tvAdd is still enabled; a tap now submits a blank priority. With the new lines the same reply sets isPriorityChecked to false and runs offCaButton, so tvAdd goes disabled. Picking the priority with id 4 from the sheet sets priorityID to "4", raises the flag and enables the button again.

A real change of type has a related hole. Say typeId is 1, the catalog ids are 5, 12 and 30, priorityID is "3", and the user picks type 2. Today the catalog name is blanked and isSystemChecked goes false, but the three ids keep 5, 12 and 30, and priorityID stays "3" until a reply comes. If the reply is slow or never arrives, choosing a new catalog is enough to enable submit, and type 2 goes out with type 1's priority. Under the new lines the ids are all -1 and the priority is cleared the moment the type changes.

The leftover ids matter less for submitting, because isSystemChecked blocks that until a new catalog is chosen. They are probably also handed to the catalog selection screen as the current choice, which would then start from levels that belong to another type. Since -1 already means a level is not set, going back to it introduces no new value for anything that reads these fields.

For the priority I considered testing whether priorityID is empty inside offCaButton. It is shorter, but it makes the string do double duty as value and as state. The screen already tracks the other two conditions with booleans, so a third one, isPriorityChecked, reads the same way and keeps the button rule a plain conjunction. The cost is that every place that assigns priorityID must also set the flag; there are four: the order's own values at start, a pick from the sheet, the type's priority reply, and the clearing.

The clearing is needed in two places, on a type change and on a state "0" reply, so it belongs in one function. Clearing the catalog is used once, but giving it the same shape keeps the ids, the flag and the label together, which is exactly what drifted apart here. Neither function touches the button; the job type handler already calls offCaButton right after setting typeId, and the observer will call it itself.

Requiring a priority raises one more concern. Only the branch that applies a priority directly makes rePriority visible. If that row happens to be hidden when the state "0" branch runs and the user dismisses the sheet, there is no row to tap, and with the stricter button rule the user would be stuck. So clearing the priority also makes the row visible. Showing a row that is already visible changes nothing.

The initial load has to raise the flag too. The order arrives with its own priorityId, which is copied into priorityID, and a user who leaves type and priority alone must still be able to submit once the description is filled in. Without that assignment the new condition would block the most ordinary transfer. I do not judge the order's value there; whatever it carries is accepted as it is now.

Picking the same type again is deliberately not treated as a change. Its catalog and priority stay in place until the reply arrives, and the reply then either replaces the priority or clears it. On a real change the user will see the priority go blank briefly before the new one appears, and submit stays off during that time. That is honest: until the answer is in, no priority is known for that type. I also leave priorityId alone when clearing, since it is the lower bound and the observer sets it from each reply.

One limit remains: if the user switches types twice in quick succession, a late reply for the first of them would still be applied, because the observer does not compare it with typeId. The second reply then normally overwrites it. Solving that would need to know which type a reply belongs to, so I keep it out of this. Nothing changes for the activity that creates the fragment either, since it still takes no arguments.

A test should pin the button state through these sequences. Loading an order with a catalog and typing a description must enable tvAdd. A state "0" reply must disable it, show the row with its hint, and a pick must enable it again. Switching to a different type must leave it disabled after a new catalog arrives but before any priority does, and a reply with another state must then enable it. Re-picking the same type, with no reply yet, must leave the choices as they were.

@@ -58,10 +58,12 @@
      */
     private var isCompressedPath = false
     /**
-     * The submit button tvAdd is enabled only while both this flag and isEditChecked are true;
-     * offCaButton applies that rule.
+     * The submit button tvAdd is enabled only while all three of these flags are true;
+     * offCaButton applies that rule. isPriorityChecked must follow every write to priorityID: it
+     * is true when a priority was set and false when the selection was cleared.
      */
     private var isSystemChecked = false
+    private var isPriorityChecked = false
     private var isEditChecked = false
     private var picAdapter: TransferJobPicAdapter? = null
     private lateinit var handleBean: WorkOrderDetailBean
@@ -100,8 +102,8 @@
 
     /**
      * Shows the job types in a bottom sheet. Picking a type that differs from typeId clears the
-     * chosen service catalog, because that choice belongs to the previous type, and disables
-     * submit until a new one arrives. It then requests the priority tied to the picked type.
+     * chosen service catalog and priority, because both belong to the previous type, and disables
+     * submit until new ones arrive. It then requests the priority tied to the picked type.
      */
     private fun showJobTypeDialog(list: MutableList<TransferOrderTypeBean>) {
         val view = LayoutInflater.from(activity).inflate(LayoutRes.dialog_bottom_newjob_show, null)
@@ -119,9 +121,8 @@
             val item = adapter.getItem(position) as TransferOrderTypeBean
             requireView().findViewById<TextView>(ViewIds.tvJobType).text = item.name
             if (typeId != item.id) {
-                requireView().findViewById<TextView>(ViewIds.systemName).text = ""
-                requireView().findViewById<TextView>(ViewIds.systemName).hint = getString(StringResources.new_job_system_select)
-                isSystemChecked = false
+                clearSystemSelection()
+                clearPrioritySelection()
             }
             typeId = item.id
             offCaButton()
@@ -152,6 +153,7 @@
                     // priorityID is the string that gets submitted; priorityId stays as the lower
                     // bound.
                     priorityID = item.id.toString()
+                    isPriorityChecked = true
                     offCaButton()
                 }
             }
@@ -205,20 +207,21 @@
             showPriorityDialog(it)
         }
 
-        // The priority attached to the chosen type. A state of "0" clears the selection and
-        // fetches the full priority list so the user must pick one. Otherwise that priority is
-        // applied directly, and its row is made visible.
+        // The priority attached to the chosen type. A state of "0" clears the selection, which
+        // disables submit, and fetches the full priority list so the user must pick one.
+        // Otherwise that priority is applied directly. The priority row is visible either way, so
+        // the list can be opened again after it was dismissed.
         observe(this, viewModel.priorityBean) {
             priorityId = it.id
             if (it.state == "0") {
-                priorityID = ""
-                requireView().findViewById<TextView>(ViewIds.tvPriority).text = ""
-                requireView().findViewById<TextView>(ViewIds.tvPriority).hint = getString(StringResources.new_job_priority_select)
+                clearPrioritySelection()
+                offCaButton()
                 viewModel.getOrderPriority()
             } else {
                 requireView().findViewById<RelativeLayout>(ViewIds.rePriority).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(ViewIds.tvPriority).text = it.name
                 priorityID = it.id.toString()
+                isPriorityChecked = true
                 offCaButton()
             }
 
@@ -251,6 +254,7 @@
         handleBean = (activity as TransferJobActivity).handleBean
         orderNo = handleBean.orderNo.toString()
         priorityID = handleBean.priorityId.toString()
+        isPriorityChecked = true
         typeId = handleBean.typeId
         handlerGroupId = handleBean.orderRecords[handleBean.orderRecords.size - 1].handlerGroupId.toString()
         handlerId = handleBean.orderRecords[handleBean.orderRecords.size - 1].handlerId.toString()
@@ -312,18 +316,41 @@
     }
 
     /**
-     * Enables tvAdd only when a service catalog is chosen and the description has non-blank text.
-     * Every change to either flag must call this, or the button state goes stale.
+     * Enables tvAdd only when a service catalog and a priority are chosen and the description has
+     * non-blank text. Every change to one of the three flags must be followed by this call, or
+     * the button state goes stale.
      */
     private fun offCaButton() {
-        if (isSystemChecked && isEditChecked) {
-            requireView().findViewById<TextView>(ViewIds.tvAdd).isEnabled = true
-        } else {
-            requireView().findViewById<TextView>(ViewIds.tvAdd).isEnabled =
-                isSystemChecked && isEditChecked
-
-
-        }
+        requireView().findViewById<TextView>(ViewIds.tvAdd).isEnabled =
+            isSystemChecked && isPriorityChecked && isEditChecked
+    }
+
+    /**
+     * Forgets the chosen service catalog. The level ids go back to -1 together with the name, so
+     * no level of the previous type is passed on. The caller runs offCaButton afterwards.
+     */
+    private fun clearSystemSelection() {
+        systemOneId = -1
+        systemTwoId = -1
+        systemThreeId = -1
+        isSystemChecked = false
+        val systemName = requireView().findViewById<TextView>(ViewIds.systemName)
+        systemName.text = ""
+        systemName.hint = getString(StringResources.new_job_system_select)
+    }
+
+    /**
+     * Forgets the chosen priority and shows the priority row with its hint, so the user can
+     * always pick one by hand. The lower bound priorityId is left as it is. The caller runs
+     * offCaButton afterwards.
+     */
+    private fun clearPrioritySelection() {
+        priorityID = ""
+        isPriorityChecked = false
+        requireView().findViewById<RelativeLayout>(ViewIds.rePriority).visibility = View.VISIBLE
+        val tvPriority = requireView().findViewById<TextView>(ViewIds.tvPriority)
+        tvPriority.text = ""
+        tvPriority.hint = getString(StringResources.new_job_priority_select)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
